The touch input keeps a single set of pressed, moved, released and cancelled flags and one shared location between game updates. A second tap that starts and ends before the next update is lost, and the first tap's up is reported at the second tap's position. Moves made before the down is handed to a view report a travelled distance of zero, and a down that arrives while a press is still open is ignored. Every press and phase should reach the view in the order it happened, each with its own position and the distance travelled since that press began.

Right now touchEvent writes each MotionEvent straight into the shared `location` and records only booleans. A new press begins only when none of `pressed`, `released` or `cancelled` is set. Once a press has ended but has not yet been replayed, any further down is ignored. The only effects of the later events are to move `location` again, add to `touchEvent.distance` and set `released`, `moved` or `cancelled` a second time. processEvents reads the flags once per update and sends at most one down, one move, one cancel and one up, all at whatever `location` holds at that moment.

That breaks when two short presses land between two updates. Take screenFactor 0.5 and screenMaxY 480. A tap at pixel (100, 200) and then a tap at pixel (300, 200) both arrive before the next update. Under the present lines the first down sets `pressed`, and its up sets `released`. The second down finds `pressed` still set, so it starts nothing. It only moves `location` to (150, 380). The second up sets `released` again. The update then sends one down and one up, both at (150, 380). The tap at (50, 380) never reaches the view, and the press that does arrive is placed where the first finger never touched. What I want instead is four calls: down and up at (50, 380), then down and up at (150, 380).

Distance has a related flaw. `touchEvent.distance` grows on every callback and is set to zero only when processEvents sends the down. If a finger goes down at pixel (100, 200) and moves to (100, 100) before the update, the move adds 50 logical units. The down dispatch then wipes that, so the view gets the move with a distance of 0. The down's own jump from the previous press's last position is also added first, which is harmless only because it gets wiped in the same way. The distance should measure travel since this press began. In that example the move should carry 50, and the jump from an old press should never be counted.

The cure is to stop reducing the input to flags and keep the phases instead. Each recognised action becomes an entry in a queue, holding its action, its logical x and y, and the distance travelled so far in the press. processEvents drains the queue in order and loads each entry into `location`, `touchEvent.distance` and the action before calling the view. Because `touchEvent.location` is the same object as `location`, the view still reads one CachedTouchEvent whose position is correct for the phase it is handling.

I considered keeping the flags and adding a counter or a second slot for a pending press. That only moves the limit from one press to two. It also makes the down, move, cancel, up ordering in processEvents even harder to reason about. A queue carries any number of presses and keeps their true order, and the code that replays it becomes a single loop. I also considered dropping the merging of moves. But the current comment says all moves since the last update collapse into one call, and views probably rely on getting few move calls per frame. So while queuing I merge a move into the entry before it when that entry is also a move. Runs of moves still arrive as one call carrying the newest position and distance, and moves from different presses never merge, because every press starts with its own down entry.

The raw position used for distance can no longer live in `location`, since `location` now means the position of the phase being dispatched. I track it in a separate CGPoint, `rawLocation`. The y flip and scaling stay exactly as they are, so the documented mapping from (100, 200) to (50, 380) still holds. Distance is added to a running `gestureDistance` only while a press is open. It starts at zero when a press begins. The jump between presses is therefore never counted.

Some cases need deciding. The present rule that any action begins a new press when none is open stays: a move, up or cancel that comes without its down gets a down queued at the same position first, so the view still sees a whole press. A down that comes while a press is still open means the end of the earlier press was lost. Today that down is silently swallowed. I close the old press with a cancel at its last raw position and its distance so far, then open the new one. The view that got the old down is told the press is over rather than being left waiting for an up. Actions outside the four handled ones still move the raw position and, during a press, still add to the distance, which matches the old code's accumulation for every event. They queue nothing, as before.

processEvents keeps its routing rules. A down binds `processingView` to the view passed in. Later phases go to that view only if it is still the one passed in. Up and cancel clear `processingView` whether or not they were delivered. That is the same behaviour as today for a view that changes between the down and the end of the press. The shake handling at the end is left as it is.

Threading needs more care than it did. Flags could be overwritten with no worse result than a lost tap, but a queue touched at the same time from two threads can be corrupted. touchEvent probably runs on the UI thread while processEvents runs in the game update. So both enqueuing and draining take the lock on `pending`. processEvents copies the entries into a reusable list and clears the queue while holding the lock, then dispatches without it. A view that does slow work, or calls back into input during its touch handler, then cannot block or deadlock the UI thread. Merged moves are safe too: once an entry has been drained it is no longer in `pending`, so peekLast can never hand back an entry that is being dispatched.

One visible difference is that `location`, and so `touchEvent.location`, now changes only during processEvents rather than on every callback. Any code that reads it between updates sees the last dispatched position, not the live finger. That is consistent with the event it belongs to, and the game loop reads it during dispatch anyway. The old `pressed`, `moved`, `released` and `cancelled` fields stay declared and initialised, since other code in the package may still read them. They no longer drive dispatch.

The class comment describes the flag mechanism and has to be rewritten to describe the queue. The comment on processEvents promising the fixed down, move, cancel, up order has to be replaced with the arrival order. The comment about distance growing until a down is dispatched goes away, because that is no longer true.

A test should pin down the two-taps case above: four calls, with locations (50, 380) twice and then (150, 380) twice. It should pin down a down then a move to pixel (100, 100) before one update: two calls, the move at (50, 430) with distance 50. It should check that several moves in one update arrive as a single move carrying the total. It should check that a down during an open press yields cancel, then down. And it should check that a move with no down yields down, then move. The existing check that a press which changes view drops its later phases while still resetting should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Buffers touches and shakes from input callbacks and replays them to a view during the game
- * update. touchEvent converts each MotionEvent to logical coordinates, adds up travel distance and
- * sets the pressed, moved, released and cancelled flags. processEvents turns those flags into
- * down, move, cancel and up calls on the one CachedTouchEvent. It remembers which view got the
- * down, so the later phases reach only that view.
+ * update. touchEvent converts each MotionEvent to logical coordinates and queues the phase with
+ * its own location and the distance travelled since its press began. processEvents drains that
+ * queue in arrival order into down, move, cancel and up calls on the one CachedTouchEvent. It
+ * remembers which view got the down, so the later phases reach only that view.
  */
 package com.calreza.TurdPolisher.android;
 
 import android.hardware.SensorEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class InputSystem {
 	private static final int SHAKE_THRESHOLD = 800;
@@ -24,6 +27,29 @@
 	boolean histeresisExcited;
 	CGPoint location;
 	CachedTouchEvent touchEvent;
+	CGPoint rawLocation;
+	float gestureDistance;
+	boolean gestureOpen;
+	final ArrayDeque<PendingTouch> pending = new ArrayDeque<PendingTouch>();
+	final ArrayList<PendingTouch> draining = new ArrayList<PendingTouch>();
+
+	/**
+	 * One queued phase of a press, in logical coordinates, with the distance travelled since the
+	 * press began.
+	 */
+	static class PendingTouch {
+		final int action;
+		float x;
+		float y;
+		float distance;
+
+		PendingTouch(int action, float x, float y, float distance) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.distance = distance;
+		}
+	}
 	
 	InputSystem() {
 		lastUpdate = 0;
@@ -35,6 +61,9 @@
 		location = new CGPoint();
 		touchEvent = new CachedTouchEvent();
 		touchEvent.location = location;
+		rawLocation = new CGPoint();
+		gestureDistance = 0.0f;
+		gestureOpen = false;
 		processingView = null;
 	}
 
@@ -43,89 +72,97 @@
 	 * screenFactor 0.5 and screenMaxY 480, a touch at pixel (100, 200) becomes (50, 380).
 	 */
 	public boolean touchEvent(MotionEvent event) {
-		CGPoint lastLocation = CGPoint.make(location.x, location.y);
-		location.set(event.getX() * GameController.getInstance().gameData.screenFactor, GameController.getInstance().gameData.screenMaxY - event.getY() * GameController.getInstance().gameData.screenFactor);
-		float diffX = location.x - lastLocation.x;
-		float diffY = location.y - lastLocation.y;
+		float lastX = rawLocation.x;
+		float lastY = rawLocation.y;
+		rawLocation.set(event.getX() * GameController.getInstance().gameData.screenFactor, GameController.getInstance().gameData.screenMaxY - event.getY() * GameController.getInstance().gameData.screenFactor);
+		float diffX = rawLocation.x - lastX;
+		float diffY = rawLocation.y - lastY;
 		float distance = (float)Math.sqrt(diffX * diffX + diffY * diffY);
-		
-		// The distance keeps growing across events and is reset to zero only when a down is
-		// dispatched.
-		touchEvent.distance += distance;
-		switch(event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-                // Any action begins a new press, but only when no press is still pending. A down
-                // and up arriving between two updates therefore still produce both a down and an
-                // up.
-                if(!pressed && !released && !cancelled) {
-                	pressed = true;
-                	released = false;
-                	moved = false;
-                	cancelled = false;
-                	processingView = null;
-                }
-                break;
-            }
-		switch(event.getAction())
-		{
-		    case MotionEvent.ACTION_UP:
-		       released = true;
-		       break;
-		    case MotionEvent.ACTION_MOVE:
-		       moved = true;
-		       break;
-		    case MotionEvent.ACTION_CANCEL:
-		       cancelled = true;
-		       break;
-		 }
+		int action = event.getAction();
+
+		synchronized (pending) {
+			if (gestureOpen) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A down while a press is still open means its end never arrived, so the old
+					// press is closed with a cancel at its last known position.
+					pending.addLast(new PendingTouch(MotionEvent.ACTION_CANCEL, lastX, lastY, gestureDistance));
+					gestureOpen = false;
+				} else {
+					// The distance covers only the travel since the press began.
+					gestureDistance += distance;
+				}
+			}
+			switch(action)
+			{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_CANCEL:
+					// Any action begins a new press when none is open, so a move or up without
+					// its down still reaches the view as a whole press.
+					if (!gestureOpen) {
+						gestureOpen = true;
+						gestureDistance = 0.0f;
+						pending.addLast(new PendingTouch(MotionEvent.ACTION_DOWN, rawLocation.x, rawLocation.y, 0.0f));
+					}
+					break;
+				default:
+					return true;
+			}
+			switch(action)
+			{
+				case MotionEvent.ACTION_MOVE: {
+					// Moves that follow each other merge into one call carrying the latest
+					// position and distance.
+					PendingTouch last = pending.peekLast();
+					if (last != null && last.action == MotionEvent.ACTION_MOVE) {
+						last.x = rawLocation.x;
+						last.y = rawLocation.y;
+						last.distance = gestureDistance;
+					} else {
+						pending.addLast(new PendingTouch(MotionEvent.ACTION_MOVE, rawLocation.x, rawLocation.y, gestureDistance));
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pending.addLast(new PendingTouch(action, rawLocation.x, rawLocation.y, gestureDistance));
+					gestureOpen = false;
+					break;
+			}
+		}
 		
 		return true;
 	}
 
 	/**
-	 * The phases run in the order down, move, cancel, up. A press that ended before this update is
-	 * delivered in full within a single call.
+	 * The queued phases run in the order they arrived, each at its own location. Every press that
+	 * began or ended since the last update is delivered within a single call.
 	 */
 	public void processEvents(IView view) {
-		if (pressed && processingView == null) {
-			processingView = view;
-			touchEvent.setAction(MotionEvent.ACTION_DOWN);
-			touchEvent.distance = 0.0f;
-			processingView.touchEvent(touchEvent);
-		}
-
-		// Clearing moved here merges all the moves since the last update into one call.
-		if (pressed && moved && view == processingView) {
-			touchEvent.setAction(MotionEvent.ACTION_MOVE);
-			processingView.touchEvent(touchEvent);
-			moved = false;
-		}
-
-		// If the current view is not the one that got the down, the cancel is dropped, but the
-		// press state is still reset.
-		if (pressed && cancelled) {
-			if (view == processingView) {
-				touchEvent.setAction(MotionEvent.ACTION_CANCEL);
+		// Take the queue under the lock, but call the views without holding it.
+		synchronized (pending) {
+			draining.addAll(pending);
+			pending.clear();
+		}
+		for (int i = 0; i < draining.size(); i++) {
+			PendingTouch entry = draining.get(i);
+			location.set(entry.x, entry.y);
+			touchEvent.distance = entry.distance;
+			touchEvent.setAction(entry.action);
+			if (entry.action == MotionEvent.ACTION_DOWN) {
+				processingView = view;
 				processingView.touchEvent(touchEvent);
-			}
-			processingView = null;
-			pressed = false;
-			cancelled = false;
-		}
-
-		if (pressed && released) {
-			if (view == processingView) {
-				touchEvent.setAction(MotionEvent.ACTION_UP);
+			} else if (view == processingView) {
 				processingView.touchEvent(touchEvent);
 			}
-			processingView = null;
-			pressed = false;
-			released = false;
-		}
+			// If the current view is not the one that got the down, the up or cancel is dropped,
+			// but the press still ends.
+			if (entry.action == MotionEvent.ACTION_UP || entry.action == MotionEvent.ACTION_CANCEL) {
+				processingView = null;
+			}
+		}
+		draining.clear();
 		// A shake goes to whichever view is passed in, whatever touch is in progress.
 		if (shake) {
 			view.shake();
